The chopper rope ignores most commands that arrive while it is still moving. Asking it to go up partway down, or down partway up, is silently dropped. Near either end a command is taken but the rope stops where it is: it can stay almost fully out while reporting Up, or keep one segment showing while reporting Down. The rope should accept a new command at any moment and turn around from wherever it has got to. The status should still change only at the ends. Callers also need to be able to tell whether the rope is still moving and how far out it is.

The rope's animation rests on two fields. `counter` paces the steps to one every third frame. `iterator` names the next segment to show or hide. `goDown` sets `new_rope_status` to Down and `iterator` to 0. `goUp` sets it to Up and `iterator` to `mNumSegments - 1`. Both only do this when `iterator <= 0 || iterator >= mNumSegments - 1`, a guard meant to mean "no animation is running". The step in `onManagedUpdate` runs only while `new_rope_status != current_rope_status`. It shows `ropeLines[iterator]` and increments, or hides it and decrements. `current_rope_status` flips only on the last step.

That guard does not really describe "idle". It is also satisfied one step before the end of each animation. Take the chopper's rope of 15 segments. On the way down, `iterator` reaches 14 once segments 0 to 13 are visible, and `current_rope_status` is still Up. A `goUp` at that moment passes the guard and sets `new_rope_status` to Up and `iterator` to 14. Now new equals current, so the step never runs again. The rope is left with 14 of 15 segments showing while `getCurrentStatus` reports Up.

The mirror case happens on the way up. When `iterator` is 0, segment 0 is still visible and the status is still Down. A `goDown` then sets `new_rope_status` to Down and `iterator` to 0. The animation stops with one segment out and the status Down. If a hostage is riding that segment, it stays there instead of reaching the chopper.

In the middle of an animation, with `iterator` anywhere from 1 to 13, the guard fails and the command is simply lost. So the rope either ignores a reversal or, right at the ends, accepts one and freezes.

The root cause is that `iterator` mixes two things: where the rope is, and which way it is heading. Its start value is chosen per command, 0 or the last index, as if the rope were always fully in or fully out. A reversal has no valid start value in that scheme, and the guard exists to paper over that.

The fix is to keep one honest measure of position: how many segments, counted from segment 0, are visible right now. Visible segments are always a prefix of the chain. Showing always reveals the first hidden one, and hiding always removes the last visible one, so one count is enough.

The direction then comes from `new_rope_status` alone. Down means a target of `mNumSegments` visible segments, and Up means a target of 0. `goUp` and `goDown` shrink to plain assignments of `new_rope_status`, with no guard and no start position. Each paced step compares the count with the target and shows one segment, hides one, or does nothing.

I considered keeping `iterator` and only adjusting it on reversal. A reversal during descent would need `iterator - 1`, one during ascent `iterator + 1`, and each end case would need its own thought. That is exactly the bookkeeping that produced these bugs. A count whose meaning does not depend on direction removes it.

The status rule stays as it is: `current_rope_status` takes the value of `new_rope_status` only when the count reaches its target. A full descent of 15 segments still takes 15 paced steps and turns Down on the 15th, and a full ascent likewise turns Up on the 15th. The test that expects Down after lowering and Up after raising should therefore see the same results at the same frames.

When a descent is reversed partway, the status simply stays at the last end the rope reached, Up in that case. Hud probably bases its buttons on that status, so the meaning it relies on does not change. Reaching the target while idle just reassigns an equal value.

The hostage handover keeps its behaviour and moves into a helper that hides the lowest visible segment. If that segment holds a hostage, the hostage goes to the segment above. If the hidden segment is segment 0, the hostage is taken off the rope, added to `GameManager.hostages_in_chopper`, counted, and, if the chopper is then full, the full-chopper message is shown with its text unchanged.

Because hiding always takes the last visible segment, a reversal cannot strand a hostage. If a descent resumes, the hostage keeps riding its segment. When the rope next comes up, it is handed upwards as before. Chopper only attaches hostages to visible segments, so no hostage can sit on a hidden one.

I also add two small public queries: whether the rope is still moving towards the last command, and how many segments are showing. A Hud button could use the first. A test in another package needs the second to observe a half-deployed rope, since the status alone hides it.

A test should call `goDown`, run frames until 14 segments are visible, call `goUp`, and check that the count returns to 0 with the status Up. Today this same sequence leaves 14 segments out. A second test should reverse a rope at 1 visible segment during ascent and check that it grows back to 15 and reports Down. Today it sticks at one segment. Repeated identical commands, and `goUp` on a fresh rope as Chopper does after construction, must change nothing.

@@ -2,7 +2,8 @@
  * Draws a chopper rope as a chain of line segments, each joined to the end of the one before it,
  * with a physics body per segment kept in step each frame. goDown and goUp only set a target
  * status; onManagedUpdate then shows or hides one segment every third frame until the rope is
- * fully out or fully in. While it is being reeled in, a hostage attached to a segment moves up one
+ * fully out or fully in. A new command may come at any time and turns the reel around from the
+ * segment it has reached. While it is being reeled in, a hostage attached to a segment moves up one
  * segment per step and is added to the chopper on reaching segment 0. Each RopeLine repositions
  * itself after its predecessor, with a small random sway.
  */
@@ -87,27 +88,49 @@
 	}
 	
 	/**
-	 * counter cycles 0, 1, 2 to pace the animation. iterator is the next segment to show or hide,
-	 * and -1 until the first goDown or goUp.
+	 * counter cycles 0, 1, 2 to pace the animation: a segment is shown or hidden only on frames
+	 * where it is 0. mVisibleSegments is how many segments, counted from segment 0, are showing
+	 * now, so segments 0 to mVisibleSegments-1 are visible and the rest hidden. It is the only
+	 * record of how far the rope is out, which lets a new command turn the reel around at any
+	 * point.
 	 */
 	int counter = 0; 
-	int iterator = -1;
-	
+	private int mVisibleSegments = 0;
+	
+	/**
+	 * Starts reeling the rope in. It may be called at any time: a rope that is still going down
+	 * turns around from the segment it has reached, and a rope that is already in stays in.
+	 */
 	public void goUp() {
-		// A new command is accepted only when no animation is running, that is when iterator is at
-		// or past either end.
-		if (iterator <= 0 || iterator >= mNumSegments - 1) {
-			new_rope_status = RopeStatus.Up;
-			iterator = mNumSegments - 1;
-		}
+		new_rope_status = RopeStatus.Up;
 	} 
 	
+	/**
+	 * Starts letting the rope out. Like goUp, it turns a rope that is being reeled in around from
+	 * where it is.
+	 */
 	public void goDown() {
-		if (iterator <= 0 || iterator >= mNumSegments - 1) {
-			new_rope_status = RopeStatus.Down;
-			iterator = 0;
-		}
-		
+		new_rope_status = RopeStatus.Down;
+		
+	}
+	
+	/**
+	 * Whether the rope is still moving towards the status last asked for by goUp or goDown.
+	 */
+	public boolean isReeling() {
+		return mVisibleSegments != getTargetVisibleSegments();
+	}
+	
+	/**
+	 * The number of segments showing now, from 0 when the rope is in to the segment count when
+	 * it is fully out.
+	 */
+	public int getVisibleSegments() {
+		return mVisibleSegments;
+	}
+	
+	private int getTargetVisibleSegments() {
+		return new_rope_status == RopeStatus.Down ? mNumSegments : 0;
 	}
 	
 	@Override
@@ -119,54 +142,74 @@
 			float [] segmentScenePos = ropeLines[i].convertLocalToSceneCoordinates(0, 0);
 			ropeBodies[i].setTransform(segmentScenePos[0]/32, segmentScenePos[1]/32, MathUtils.degToRad(ropeLines[i].getRotation() + GlobalData.move_speed_x * 30 ));
 		}
-		// Show or hide one segment every third frame
-		if (counter == 0 && new_rope_status != current_rope_status) {	 
-			if (new_rope_status == RopeStatus.Up) {
-				ropeLines[iterator].setVisible(false);
-				
-				// On the way up, a hostage rides on the segment being hidden and is handed to the
-				// segment above it.
-				if (ropeLines[iterator].mHostage != null) {
-					if (iterator == 0) {
-						// hostage reached the chopper
-						ropeLines[iterator].mHostage.setX(-GlobalData.tooFar);
-						ropeLines[iterator].mHostage.setVisible(false);
-						
-						GameManager.hostages_in_chopper.add(ropeLines[iterator].mHostage);
-						GameManager.numHostagesInChopper ++; 
-						ropeLines[iterator].mHostage = null;
-						
-						is_carying_hostage = false;
-						if(GameManager.isChopperFull()) {
-							SceneManager.mHud.show_message("هلیکوپتر پر شد");
-						}
-						
-					} else {
-						// move the hostage up to the previous segment
-						ropeLines[iterator - 1].mHostage = ropeLines[iterator].mHostage;
-						ropeLines[iterator].mHostage = null;
-					}
-				}
-				
-				// Segment 0 is the last to hide, so the rope counts as Up only after it is hidden.
-				if (iterator == 0)	
-					current_rope_status = new_rope_status;
-				iterator -- ; 
-			} else { // rope down
-				ropeLines[iterator].setVisible(true);
-				// The status becomes Down only once the last segment is visible.
-				if (iterator == mNumSegments - 1) {
-					current_rope_status = new_rope_status;
-				} 
-				iterator ++;
-			}
-			
+		// Show or hide one segment every third frame, moving towards the requested status from
+		// however far the rope is out now.
+		if (counter == 0) {
+			int target = getTargetVisibleSegments();
+			if (mVisibleSegments < target) {
+				showNextSegment();
+			} else if (mVisibleSegments > target) {
+				hideLastSegment();
+			}
+			// The status changes only once the rope is fully out or fully in, so a rope turned
+			// around halfway keeps the status of the end it last reached.
+			if (mVisibleSegments == target) {
+				current_rope_status = new_rope_status;
+			}
 		}
 		counter ++; 
 		counter %= 3;
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Shows the first hidden segment, lengthening the rope by one.
+	 */
+	private void showNextSegment() {
+		ropeLines[mVisibleSegments].setVisible(true);
+		mVisibleSegments ++;
+	}
+	
+	/**
+	 * Hides the lowest visible segment. A hostage riding on it is handed to the segment above it,
+	 * or put in the chopper when the hidden segment is segment 0, the last one to hide.
+	 */
+	private void hideLastSegment() {
+		mVisibleSegments --;
+		RopeLine segment = ropeLines[mVisibleSegments];
+		segment.setVisible(false);
+		
+		if (segment.mHostage == null) {
+			return;
+		}
+		if (mVisibleSegments == 0) {
+			deliverHostage(segment);
+		} else {
+			// move the hostage up to the previous segment
+			ropeLines[mVisibleSegments - 1].mHostage = segment.mHostage;
+			segment.mHostage = null;
+		}
+	}
+	
+	/**
+	 * Takes the hostage off the given segment and adds it to the chopper.
+	 */
+	private void deliverHostage(RopeLine segment) {
+		// hostage reached the chopper
+		segment.mHostage.setX(-GlobalData.tooFar);
+		segment.mHostage.setVisible(false);
+		
+		GameManager.hostages_in_chopper.add(segment.mHostage);
+		GameManager.numHostagesInChopper ++; 
+		segment.mHostage = null;
+		
+		is_carying_hostage = false;
+		if(GameManager.isChopperFull()) {
+			SceneManager.mHud.show_message("هلیکوپتر پر شد");
+		}
+	}
+	
 	/**
 	 * A single rope segment that knows its index, so it can attach to its predecessor, and can
 	 * carry one hostage.
